Saving the audio cache is not safe against failure. The cache file is emptied at the moment the save starts, and the new contents are written straight into it. If writing the map fails partway, the file is left truncated or half-written. The service then broadcasts ERROR, but the previous good cache is already gone, and the next load finds a damaged file. The same risk applies wherever the shared write routine is reused. A save should either fully replace the cache file with a complete copy or leave the existing file exactly as it was.

The shared `writeFile` routine opens the target with `openFileOutput(fileName, MODE_PRIVATE)`. As its own comment says, that mode replaces any earlier content, and it does so the moment the stream opens, before a single byte of the map exists. `map.writeTo(out)` then streams into the live file. If it throws an `IOException` midway, the `finally` closes the stream and the exception reaches `onHandleIntent`. There it becomes the ERROR broadcast. By then the file on disk holds whatever prefix was written. The catch comment "Reported as ERROR" is true, but the report hides that the old data has been destroyed.

Take a save of "Audio496638_cache.dat" that fails after a few hundred bytes. Under the present lines, files/Audio496638_cache.dat is first cut to zero length and then holds those few hundred bytes. A later load reads a truncated map, or fails to parse it. With the change, the bytes go to files/Audio496638_cache.dat.saving. On the failure that scratch file is deleted and files/Audio496638_cache.dat keeps its previous contents. On success the scratch file is renamed onto the target and the result is the same complete file as today.

The cause is that truncation and writing are a single non-atomic step. The usual cure is to write the whole map to a scratch file in the same directory. I flush and sync it to storage, then rename it over the target. On Android's Linux filesystems a rename within one directory replaces the target atomically. Any reader then sees either the old complete file or the new complete file, never a mix. The sync before the rename matters too. Without it, a power loss could leave the renamed file pointing at blocks that were never written.

The file already uses the support library, so its atomic-file helper is one option. But a hand-written temp-and-rename keeps the routine self-contained, and it keeps creating the stream through `openFileOutput`. That second point matters because `openFileOutput` rejects names containing a path separator with `IllegalArgumentException`. Building the scratch name as fileName plus a suffix means the same check still guards the scratch file. I also call `context.getFileStreamPath(fileName)` for the target before anything else. It validates the name the same way and fails on a null name, as the old `openFileOutput(fileName, …)` would have. Without that, a null name would quietly become a file literally named "null.saving". Callers that pass a bad name therefore get the same exception types as before.

`openFileOutput` returns a `FileOutputStream`, so I hold it under that type to reach `getFD().sync()`. The `OutputStream` import then has no use, and `File` and `FileOutputStream` take its place. The rename lives in a small private helper. It turns a false return from `renameTo` into an `IOException` naming the target. That failure follows the existing path into ERROR, where a silent false would have been reported as SAVED.

Cleanup uses a `written` flag checked in an outer `finally`. If opening the scratch stream, writing, syncing, closing or renaming fails, the scratch file is deleted and the exception propagates unchanged. If it was never created, the delete is harmless. The flag also covers unchecked exceptions from `writeTo`, so no scratch file lingers after a runtime failure either.

The suffix is a private constant next to `EXTRA_FILENAME`. Nothing outside this class needs it. I considered deleting stale scratch files in `onCreate`, for a process killed mid-save. However, `AudioCacheUpdater` calls the same `writeFile` and may be mid-save in the same process. Removing its scratch file would break that save. A leftover scratch file is harmless anyway: the next save of the same name opens it with `MODE_PRIVATE` and truncates it. Other code probably only opens cache files by exact name, so an extra ".saving" file in the files directory should not be picked up. That still has to be checked if anything lists the directory.

Callers keep their contract. `AudioCacheUpdater` and the service test call `writeFile(context, fileName, map)` with the same signature. On success they get the same file contents at the same path. On failure they get an `IOException` as before. The only observable difference is the one asked for: a failed save no longer damages the existing file. The broadcast action names, the extras and the stored format are untouched. Only the way the bytes reach the file changes.

Several comments need updating. The header comment and class comment should say that a failed write leaves the earlier file in place. The comment in `writeFile` about `MODE_PRIVATE` replacing content is no longer true of the target file and has to be rewritten. The catch comment in `onHandleIntent` can state that the earlier file is untouched.

A test should pin several things down. First, write a map with `writeFile` and confirm it reads back. Then call `writeFile` again with a map whose `writeTo` throws after writing some bytes. The `IOException` should surface, the original file's bytes should be unchanged, and no scratch file should remain in the files directory. A name containing a separator should still raise `IllegalArgumentException`. A successful save should leave no scratch file behind.

@@ -2,8 +2,8 @@
  * Each request carries a file name, and the map to write is looked up in AudioCacheService under
  * that name, so it must be registered there first. The service stays in the foreground from
  * creation to destruction under a low-importance notification that AudioCacheUpdater also uses. A
- * missing map and a write failure both end in ERROR, and the result broadcast carries the file
- * name back.
+ * missing map and a write failure both end in ERROR, and a failed write leaves the earlier file as
+ * it was. The result broadcast carries the file name back.
  */
 package com.quarero.Tembang.Lawas.Malaysia;
 
@@ -17,12 +17,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache map that AudioCacheService registered under FILENAME to the app-private file of
- * that name, then broadcasts SAVED, or ERROR.
+ * that name, then broadcasts SAVED, or ERROR. The file is only ever replaced by a complete copy, so
+ * an ERROR leaves the earlier cache file readable.
  */
 public class AudioCacheSaver extends IntentService {
 	/**
@@ -31,6 +33,8 @@
 	 */
 	static final String PREFIX = "com.example.Tembang.Lawas.Malaysia.";
 	static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+	/** Suffix of the scratch file that a save fills before it takes the place of the cache file. */
+	private static final String TEMP_SUFFIX = ".saving";
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -61,13 +65,36 @@
 	}
 
 	static void writeFile(Context context, String fileName, AudioCacheMap map) throws IOException {
-		// MODE_PRIVATE replaces any earlier content of the file. The stream is closed even when
-		// writeTo throws.
-		OutputStream out = context.openFileOutput(fileName, MODE_PRIVATE);
+		// The map goes to a scratch file beside the cache file first, and only a complete, synced
+		// copy replaces the cache file. Resolving the target first rejects the same names that
+		// openFileOutput rejects. The scratch file is removed whenever the save does not finish.
+		File target = context.getFileStreamPath(fileName);
+		String tempName = fileName + TEMP_SUFFIX;
+		File temp = context.getFileStreamPath(tempName);
+		boolean written = false;
 		try {
-			map.writeTo(out);
+			FileOutputStream out = context.openFileOutput(tempName, MODE_PRIVATE);
+			try {
+				map.writeTo(out);
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			replace(temp, target);
+			written = true;
 		} finally {
-			out.close();
+			if (!written) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void replace(File source, File target) throws IOException {
+		// A rename within one directory swaps the name atomically, so a reader sees either the old
+		// or the new cache file, never a partial one.
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not replace " + target.getName());
 		}
 	}
 
@@ -83,7 +110,7 @@
 				writeFile(this, fileName, map);
 				result = "SAVED";
 			} catch (IOException e) {
-				// Reported as ERROR.
+				// Reported as ERROR; the earlier cache file is left untouched.
 			}
 		}
 		Intent done = new Intent(PREFIX + "AudioCacheSaver.broadcast." + result).addCategory(Intent.CATEGORY_DEFAULT)
